When an app update goes wrong, nothing in the logs shows what the update dialog was doing. Starting a download leaves no trace of the source URL, the target cache file, or a leftover file already at that path. If the task cannot be queued, nothing records it. A dialog shown before its version was set gives no warning either. The dialog should log these moments so update problems can be traced.

The dialog is the hub of the update flow, yet it says nothing. `startDownload` hands a `DownloadTask` to `UiUtils.getExecutor()` and returns. There is no record of which URL was requested, which file the task will write, or that a previous `gaia.apk` of some size is still in the cache directory. Every instance shares that one fixed path. The download task probably reuses an existing file rather than recreating it, so a stale or half-written file from an earlier attempt matters when a later install misbehaves. If `execute` throws, the caller gets the exception but nothing names the URL or the version involved.

`onCreate` has a similar blind spot. The header comment says the version must be set before the dialog is first shown, because it is appended to `tv_content` once. The field defaults to `""`. If a caller shows the dialog before calling `setVersion`, the user sees "版本号：" with nothing after it, and no log says why. The one caller I know of calls `setVersion` right after construction, so this is a guard against future misuse, not a present bug.

I add a `TAG` constant and use `android.util.Log`, the platform logger. Routing this through the callback classes would scatter the logging and would not catch the scheduling failure, which only `startDownload` sees. In `startDownload` I log one debug line before scheduling. When the target already exists, the line includes its absolute path and `length()`; otherwise it includes just the path. I then wrap `execute` in a catch of `RuntimeException` that logs an error with the version and URL and rethrows the same exception. Callers therefore see exactly the exception they see today, a `RejectedExecutionException` for example. In `onCreate` I log a warning just before the version text is appended if `version` is null or empty, and a debug line with the version otherwise. The text appended to the view is unchanged.

Some cases need care. `version` is initialised to `""`, but I still check for null so the diagnostic itself cannot throw. `File.length()` returns 0 for a missing file, which is why the size is only reported when `exists()` is true. The URL is logged as passed in. No static helper changes signature, so `DownloadTask`, `ConfirmClickAction` and the finished and failed actions compile as before. A test should pin down three things: scheduling a download still runs the task, a rejecting executor still throws to the caller, and onCreate still appends "\n版本号：" plus the version.

Two examples. With `setVersion("2.3.1")` and no cached file, today the dialog shows "版本号：2.3.1" and starting a download prints nothing. Afterwards the same text appears, plus a debug line "Showing update dialog for version 2.3.1" and "Starting download from <url> to <cacheDir>/gaia.apk". If a 1048576-byte `gaia.apk` is already present, the start line instead reads "over existing <cacheDir>/gaia.apk (1048576 bytes)". If the dialog is shown without `setVersion`, the text still ends in "版本号：", now with a warning that it was created before setVersion.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,10 +43,24 @@
         dialog.loadingDrawable = drawable;
     }
 
+    private static final String TAG = "UpdateDialog";
+
     // Downloads the APK in the background and reports progress, success and failure back to the callbacks
     public static final void startDownload(UpdateDialog dialog, String url, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onError,
             kotlin.jvm.functions.Function1 onProgress) {
-        UiUtils.getExecutor().execute(new DownloadTask(dialog, url, onProgress, onSuccess, onError));
+        File target = dialog.apkFile;
+        if (target.exists()) {
+            Log.d(TAG, "Starting download from " + url + " over existing " + target.getAbsolutePath()
+                    + " (" + target.length() + " bytes)");
+        } else {
+            Log.d(TAG, "Starting download from " + url + " to " + target.getAbsolutePath());
+        }
+        try {
+            UiUtils.getExecutor().execute(new DownloadTask(dialog, url, onProgress, onSuccess, onError));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not schedule download of version " + dialog.version + " from " + url, e);
+            throw e;
+        }
     }
 
     public static final SpinnerDrawable getLoadingDrawable(UpdateDialog dialog) {
@@ -92,6 +107,11 @@
         c.b.b.h.a(locale, "Locale.getDefault()");
         String format = String.format(locale, "版本号：%s", Arrays.copyOf(new Object[]{this.version}, 1));
         c.b.b.h.a((Object) format, "java.lang.String.format(locale, format, *args)");
+        if (this.version == null || this.version.isEmpty()) {
+            Log.w(TAG, "Dialog created before setVersion; content shows no version number");
+        } else {
+            Log.d(TAG, "Showing update dialog for version " + this.version);
+        }
         textView.append((CharSequence) format);
         // Each click runs ConfirmClickAction, which reads the button label and chooses between
         // download and install.
